When the selection turns out to be empty, the main screen keeps showing the previous selection. The service's interval list has already been replaced with an empty one, but the pager still holds the old timers, the total count still shows the old number, and the vibration icon and flag are never refreshed. Whatever the screen shows behind the settings summary, and after the user comes back, no longer matches the service. The goal is that an empty selection leaves an empty pager, a count of 0 and a vibration icon that matches the stored preference.

Today `load` assigns `TimerDatabase.getSelectedTimers(context, 1)` straight to `MainActivity.timerService.intervals`. It then returns null when that list is empty. The assignment happens before the size check, so an empty selection still overwrites the service's intervals. It skips the `vibrationOn` read and the target, round and sound loading.

On the other side, `apply` with null only sets `dismissOnLoad`, copies the brightness, starts `SettingSummaryActivity` with its transition and sets `returningFromExternal`. It never touches the pager, `main_total_count` or `main_vib_btn`. So the service and the screen disagree.

Take a concrete case. The user had three timers selected, so the header reads "3" and the pager has three pages built from the old list. Then the selection becomes empty and the loader runs again. With the present code, `timerService.intervals.size()` is 0, but the pager still has three pages and the header still reads "3". Those pages were built from a list the service no longer holds. Anything they do through the service probably refers to intervals that are gone.

The same applies to vibration. If the preference changed in the meantime, `vibrationOn` and the icon keep the value from the last non-empty load.

The cause is that the screen-refresh work lives only in the non-null branch. I want both branches to refresh the screen, without duplicating the block that builds the pager.

I'll move the pager building, the count text and the vibration icon into one private helper in this class. The non-null branch calls it with `items`. The null branch calls it with a fresh empty `ArrayList` before starting the settings activity.

`broadcastConnected` stays only in the non-null branch. Telling the service the activity is connected when there is nothing to run is a separate decision that this fix should not make. Its comment, saying it goes out last once the pager and header are set up, stays true because it still follows the helper call.

One alternative is `viewPager.setAdapter(null)` in the null branch. That leaves `pagerAdapter` pointing at the stale adapter, and `applyTabTypeface` would run against no adapter, which is riskier. Building a `TimerPagerAdapter` over an empty list keeps every field consistent. A pager adapter over an empty list probably reports a count of 0 and produces no tabs. That should be checked, but it is the ordinary case for such an adapter.

For the vibration flag, I'll read `AppPrefs.isVibrate(context)` right after the intervals are assigned, ahead of the empty check. That way the icon the helper draws is correct in both cases. The comment saying targets, rounds and sounds depend on the intervals and the vibration flag stays accurate, since both are still set before those loaders run.

The class header comment says the vibration flag is set only with at least one interval, and that null only sends the user to settings. Both claims become false, so I'll rewrite it.

With the new lines, the same example gives: `intervals` empty, `vibrationOn` equal to the stored preference, and a pager whose adapter wraps an empty list. The count reads "0" and the icon is `ic_action_vib` or `ic_action_vib_off` to match, followed by the settings activity as before.

A non-empty selection of two timers behaves exactly as now: a two-page pager, "2" in the header, the icon, then `broadcastConnected`. The only difference is that `vibrationOn` is assigned a few statements earlier in `load`.

`updatingPager` is still raised and cleared around the adapter and typeface work inside the helper, so both branches get that protection.

A test should cover two things. First, a load with no selected timers leaves `main_total_count` at "0", an adapter with no pages, and `vibrationOn` equal to the preference, and still starts the settings summary. Second, a non-empty load still ends with the connected broadcast after the header is updated.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected timers for the main activity in two steps. load fills the service's intervals
- * from the database. With at least one interval, it also sets the vibration flag and loads
- * targets, rounds and sounds, then returns the list. apply receives that list or null. On null it
- * sends the user to the settings summary screen. Otherwise it builds the pager, shows the timer
- * count and vibration icon, and tells the service the activity is connected.
+ * from the database and sets the vibration flag. With at least one interval, it also loads
+ * targets, rounds and sounds, then returns the list. apply receives that list or null. In both
+ * cases it builds the pager and shows the timer count and vibration icon, using an empty list on
+ * null. On null it then sends the user to the settings summary screen. Otherwise it tells the
+ * service the activity is connected.
  */
 package com.zenbevex.intervaltimer.plus;
 
@@ -22,13 +23,15 @@
     @Override
     public ArrayList load(final Context context) {
         MainActivity.timerService.intervals = TimerDatabase.getSelectedTimers(context, 1);
+        // The vibration flag is read even for an empty selection, so the icon apply draws in
+        // either case matches the stored preference.
+        MainActivity.timerService.vibrationOn = AppPrefs.isVibrate(context);
         // An empty selection returns null before any per-interval loading; apply reads null as
         // nothing to show.
         if (MainActivity.timerService.intervals.size() == 0) {
             return null;
         }
 
-        MainActivity.timerService.vibrationOn = AppPrefs.isVibrate(context);
         // Targets, rounds and sounds depend on the intervals and vibration flag, so they are loaded
         // after those are set.
         MainActivity.timerService.loadTimeTargets();
@@ -41,6 +44,9 @@
     @Override
     public void apply(final ArrayList items) {
         if (items == null) {
+            // Nothing is selected: the pager and header are cleared first, so the previous
+            // selection is not left on screen behind the settings summary or after returning.
+            this.showTimers(new ArrayList());
             // The load dialog closes once this apply ends, while the user goes to settings to
             // create a timer.
             this.activity.loadTask.dismissOnLoad = true;
@@ -50,22 +56,29 @@
             this.activity.overridePendingTransition(R.anim.in_up, R.anim.no_animation);
             this.activity.returningFromExternal = true;
         } else {
-            // updatingPager stays true while the adapter is set and the tab typeface is applied,
-            // and is cleared right after.
-            this.activity.updatingPager = true;
-            this.activity.pagerAdapter = new TimerPagerAdapter(this.activity, items, MainActivity.timerService);
-            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-            this.activity.applyTabTypeface();
-            this.activity.updatingPager = false;
-            this.activity.findTextView(R.id.main_total_count).setText(String.valueOf(items.size()));
-            if (MainActivity.timerService.vibrationOn) {
-                this.activity.findImageView(R.id.main_vib_btn).setImageResource(R.drawable.ic_action_vib);
-            } else {
-                this.activity.findImageView(R.id.main_vib_btn).setImageResource(R.drawable.ic_action_vib_off);
-            }
+            this.showTimers(items);
 
             // The connected broadcast goes out last, once the pager and header views are set up.
             MainActivity.timerService.broadcastConnected();
         }
     }
+
+    /*
+     * Builds the pager from the given list and shows its timer count and the vibration icon.
+     */
+    private void showTimers(final ArrayList items) {
+        // updatingPager stays true while the adapter is set and the tab typeface is applied,
+        // and is cleared right after.
+        this.activity.updatingPager = true;
+        this.activity.pagerAdapter = new TimerPagerAdapter(this.activity, items, MainActivity.timerService);
+        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+        this.activity.applyTabTypeface();
+        this.activity.updatingPager = false;
+        this.activity.findTextView(R.id.main_total_count).setText(String.valueOf(items.size()));
+        if (MainActivity.timerService.vibrationOn) {
+            this.activity.findImageView(R.id.main_vib_btn).setImageResource(R.drawable.ic_action_vib);
+        } else {
+            this.activity.findImageView(R.id.main_vib_btn).setImageResource(R.drawable.ic_action_vib_off);
+        }
+    }
 }
